Trimming a path only ever works on its first contour. When a path is made of several separate contours, such as a merged shape or an outline with a hole, any partial trim throws away everything after the first one, and the start, end and offset are taken against that contour's length alone. An animated trim therefore jumps when it reaches the full range and the other contours suddenly appear. Trim positions should run over the combined length of all contours, in the order they were drawn, wrap-around included. A closed contour that is kept whole should stay closed. Ordinary partial trims of single-contour paths must look as they do now.

The trimming code hands the path to the shared pathMeasure with setPath and then reads getLength once. A PathMeasure is always positioned on one contour: after setPath it stands on the first, and getLength and getSegment speak only about that one until nextContour is called. Nothing in the trimming code calls nextContour, so length is the first contour's length, and every getSegment call cuts from the first contour only.

The loss becomes final at the end, where path.set(segmentPath) replaces the caller's path. Whatever did not go into segmentPath is gone, so a path with three contours comes back with at most a piece of the first. This is a realistic input: MergePathsContent passes its path through applyTrimPathFromContent, and a merged path can easily hold several contours.

Take two open lines, each 100 units long, in one path, with start 0.25, end 0.75 and no offset. Today length is 100, the range becomes 25 to 75, presumably by plain multiplication in between, and the result is the middle half of the first line with the second line missing. With a combined length of 200 the range becomes 50 to 150, so the result is 50 to 100 of the first line plus 0 to 50 of the second. That is half of what was drawn, which is what the fractions ask for.

The wrapped case goes wrong in the same way. With the same path and an offset of half a turn, the present range is 75 to 125 on a length of 100, giving 75 to 100 and 0 to 25, both from the first line. Over the combined length it is 150 to 250 on 200. The main part gives 50 to 100 of the second line, and the remainder, 250 % 200, gives 0 to 50 of the first. The existing choice between the newEnd > length branch and the newStart < 0 branch still holds; only the meaning of length and the way a range is cut have to change.

There is another reading, in which each contour is trimmed separately by the same fractions. I prefer the combined length because the header comment describes trimming a path to part of its length, and because one start and one end then mark a single range on the path. It also leaves the wrap arithmetic usable as it stands, whereas a per-contour trim would need all of it repeated for each contour.

So I want two small private helpers. measureLength sets the path and adds up getLength while nextContour succeeds. appendSegment takes a range on the combined length, walks the contours with a running start position, and cuts the overlapping part of each. It has to call setPath again, because measuring has already moved pathMeasure past the contours and there is no way to step back. That is safe, since the caller's path is not modified until path.set. The walk stops once the running position reaches the end of the range, so later contours are not visited needlessly.

Each cut goes into a scratch path that is reset first and then added to segmentPath, the same pattern the wrapped part uses now. The scratch path's job shifts from holding the extra wrapped piece to holding one contour's piece, so I rename it to contourSegmentPath; it is private, so nothing outside can depend on the old name. I still lean on getSegment pinning its distances to the current contour, which lets a range that begins before a contour or ends after it go in without extra clamping. Contours that do not overlap the range are skipped.

One situation becomes common that hardly arises today: a contour lying entirely inside the range. getSegment returns it as an open run of segments, so a stroked closed shape would show caps where it should have a join. When the range covers the whole contour and isClosed says it was closed, I close the piece. For a single-contour path this matters only if the range spans the whole contour without being caught by the near-full check, for instance an end well above 1, and there the closed outline is the right one too.

The check that leaves a path under one unit alone now looks at the total, so a path with a tiny first contour and longer ones after it is trimmed rather than skipped. I reword its comment to say so. path.set also brings over the fill type of segmentPath, as it does today; holes now survive a trim, so it is worth checking that callers set the fill type they need afterwards, but I leave that alone.

Tests should pin the two-line path at 0.25 to 0.75, with and without the half-turn offset, by measuring each contour of the result. A single line with the same values should still give 25 to 75, and 75 to 100 plus 0 to 25 when offset. A third case should put a closed square before a line, choose a range that covers the square and part of the line, and check that the square is still closed. A range ending exactly on a contour boundary should add nothing from the next contour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for path drawing: building a straight or cubic path between points, trimming a
  * path to part of its length with wrap-around, finding a matrix's scale, comparing version
- * triples, hashing four floats and reading screen density. The trimming code shares one static
+ * triples, hashing four floats and reading screen density. The length used for trimming is the
+ * sum over all contours of the path, in drawing order. The trimming code shares one static
  * PathMeasure and two scratch paths, and getMatrixScale shares one static point buffer. Those
  * methods therefore assume calls from one thread at a time.
  */
@@ -21,7 +22,10 @@
 public final class PathUtils {
     private final static PathMeasure pathMeasure = new PathMeasure();
     private final static Path segmentPath = new Path();
-    private final static Path extraSegmentPath = new Path();
+    /**
+     * Holds the piece cut from one contour before it is added to segmentPath.
+     */
+    private final static Path contourSegmentPath = new Path();
     private final static float SQRT_2 = (float) Math.sqrt(2);
     private final static float[] pointBuffer = new float[4];
 
@@ -129,6 +133,19 @@
         return result;
     }
 
+    /**
+     * Returns the summed length of all contours. PathMeasure only reports one contour at a time,
+     * and is left on the last one here.
+     */
+    private static float measureLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
     public static void applyTrimPathFromContent(Path path, TrimPath trimPath) {
         if (trimPath == null) {
             return;
@@ -143,15 +160,14 @@
             Path path, float start, float end, float offset) {
         Trace.beginSection("applyTrimPathIfNeeded");
 
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureLength(path);
         // Start 1 with end 0 leaves the path untouched.
         if (start == 1f && end == 0f) {
             Trace.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // A path shorter than one unit, or a range whose end minus start is within 0.01 of 1, is
-        // left as it is.
+        // A path whose contours total less than one unit, or a range whose end minus start is
+        // within 0.01 of 1, is left as it is.
         if (length < 1f || Math.abs(end - start - 1) < .01) {
             Trace.endSection("applyTrimPathIfNeeded");
             return;
@@ -190,21 +206,42 @@
             newStart -= length;
         }
         segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
-        // getSegment clamps to [0, length], so the wrapped part is added separately. With length
-        // 100, start 90 and end 120 give 90..100 plus 0..20; start -20 and end 20 give 0..20 plus
-        // 80..100.
+        appendSegment(path, newStart, newEnd);
+        // appendSegment only covers [0, length], so the wrapped part is added separately. With
+        // length 100, start 90 and end 120 give 90..100 plus 0..20; start -20 and end 20 give
+        // 0..20 plus 80..100.
         if (newEnd > length) {
-            extraSegmentPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, extraSegmentPath, true);
-            segmentPath.addPath(extraSegmentPath);
+            appendSegment(path, 0, newEnd % length);
         } else if (newStart < 0) {
-            extraSegmentPath.reset();
-            pathMeasure.getSegment(newStart + length, length, extraSegmentPath, true);
-            segmentPath.addPath(extraSegmentPath);
+            appendSegment(path, newStart + length, length);
         }
         // The trimmed result replaces the caller's path in place.
         path.set(segmentPath);
         Trace.endSection("applyTrimPathIfNeeded");
     }
+
+    /**
+     * Adds the part of the path between two distances to segmentPath. Distances run over all
+     * contours; e.g. with two contours of length 100, 50..150 gives 50..100 of the first and
+     * 0..50 of the second.
+     */
+    private static void appendSegment(Path path, float from, float to) {
+        // Measuring moves past the contours, so start again from the first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (from < contourEnd && to > contourStart) {
+                contourSegmentPath.reset();
+                // getSegment clamps both distances to the current contour.
+                pathMeasure.getSegment(from - contourStart, to - contourStart, contourSegmentPath, true);
+                // getSegment leaves its result open, so a closed contour kept whole is closed again.
+                if (from <= contourStart && to >= contourEnd && pathMeasure.isClosed()) {
+                    contourSegmentPath.close();
+                }
+                segmentPath.addPath(contourSegmentPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
